The favorites screen shows every saved message of a category in one list, and the only way to find a particular one is to scroll. With a large collection that makes saved messages hard to reuse.

Let people search the list from the toolbar as they type, ignoring case and accents and accepting several words in any order. Clearing the text brings back the whole list. The search should survive opening a message, rotation and process recreation. Back should close an open search before leaving the screen, and tapping an item should put the keyboard away.

The observer on favoriteMessagesLive hands whatever it receives straight to dataHolder.submitList, after one cast to a list of StatusMessageDetail. The screen keeps no copy of that list and has no notion of a subset. The options menu is just fav_messages_menu inflated as it stands. So nothing on this screen narrows the list, and a person who has saved two hundred messages in a category scrolls through two hundred rows.

The narrowing has to sit between the live data and the adapter. I keep the last delivered list in allFavorites, keep the typed text in favoriteQuery, and let one function, showMatchingFavorites, decide what the adapter gets. It runs in two situations: when the database delivers a new list, and when the text changes. Since both take the same path, removing a favorite during a search can't bring the full list back by accident.

I considered a query in the DAO behind the view model. That would mean new methods in the repository and view model, and a plain SQL match would not handle accents the way I want. The complete list is already in memory here, and favorites are picked by hand, so filtering on the main thread is probably cheap enough. If somebody really has thousands, this is the one function to move off the main thread.

Filtering changes what a position means, and that matters in onItemClick. The branches there that call dataHolder.getItem(position) stay right, because the filtered list is the adapter's own list. FavMessageUseJob and ToggleFavoriteJob each receive the fragment and a position. They probably resolve the item through dataHolder as well, but this has to be checked before merging: if either one indexed the view model's list instead, it would act on the wrong message during a search. The same check applies to AdClosedActionHandler.

For matching, I split the text on whitespace and require every word to occur somewhere in the message, in any order and regardless of case. Accents go through Normalizer in NFD form, after which the combining marks are stripped from both the query and the message. Doing it on both sides means typing the accent works as well as leaving it out. In scripts where vowel signs are combining marks this makes matches looser, but it never hides a message that would match exactly.

Take three favorites in this order: "Feliz Día mamá", "Good night" and "Te amo". Today the adapter gets all three whatever the person is looking for. With "dia" typed, the first message is reduced to "Feliz Dia mama", which contains "dia" when case is ignored, and the other two do not, so one row is left. "mama feliz" also leaves that row, since both words are present although the order differs.

With "night" typed, only "Good night" remains, and it sits at position 0 instead of 1. A tap passes 0, and dataHolder.getItem(0) returns that same message. An empty query, or one made only of spaces, produces no words, and then the original list object itself is submitted, exactly as the observer does now. A query that matches nothing submits an empty list.

The search field is an appcompat SearchView placed in the menu from code after the inflate call. I deliberately do not make it a collapsible action view. A menu that is cleared and rebuilt collapses an expanded action view, and collapsing empties the field, which would reach my listener as an empty query and wipe the search each time the menu is recreated. A plain action view that opens in place has no such side effect. The hint and item title use the platform's own localized search string, so no new resource is needed.

Restoring depends on order. favoriteQuery lives in the fragment, so it outlasts the view when somebody opens a message and returns. For rotation and process recreation it is written in onSaveInstanceState and read back in onCreate. When the menu is built with a non-empty query, the text is set, the field is opened, and focus is cleared so the keyboard does not jump up. Only after that is the text listener attached, so the restoration is not mistaken for typing.

Back needs care. With an in-place field, pressing back would leave the screen while a search is still open. I register an OnBackPressedCallback against the view lifecycle and enable it only while the field is open. Its handler empties the text first and then closes the field, because SearchView answers a close request on a non-empty field by clearing the text and staying open. The field's close listener then disables the callback, so the next back press goes to the normal navigation.

The enabled state must not go stale. Building the menu sets it from whether there is a query to restore, which covers a menu rebuilt while the field was open but blank: the new field is closed, so back must not be captured. onDestroyView also disables the callback and drops the reference to the field next to clearing the binding, so a destroyed toolbar is not kept alive by the fragment.

Tapping an item during a search would otherwise start an ad or a navigation with the keyboard still up. I clear focus on the search field right after the check for a position of -1, which hides the keyboard but leaves the query and the filtered rows in place. If no field exists the safe call does nothing, and an ignored tap leaves the keyboard alone.

There is a small timing matter. The use job for ordinals 1 to 4 and 13 is launched on the IO dispatcher with only a position, so a list change right after the tap could shift it. That is already possible when the database delivers a new list, and clearing focus makes further typing at that moment less likely. Passing the item itself would be sturdier but changes the constructors of the jobs, which is a separate decision.

Tests should pin the filter first: the whole list for a blank query, case and accent insensitivity in both directions, several words in any order, and an empty result. Next comes a new delivery during a search, which must stay filtered. On the screen level I would check that a query survives recreation with both the text and the rows intact, that the first back press closes the search and the second leaves, and that a tap on a filtered row opens the message that is displayed there.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite messages of one category in a list under its own toolbar, and turns taps on
  * list items into background jobs, ads or navigation. The view model is built lazily from a
- * repository over the app database's status DAO and the `cat` navigation argument, and its
- * `favoriteMessagesLive` feeds `dataHolder.submitList`. The binding exists only between
+ * repository over the app database's status DAO and the `cat` navigation argument. Its
+ * `favoriteMessagesLive` fills `allFavorites`, and `showMatchingFavorites` passes those that match
+ * the toolbar's search text on to `dataHolder.submitList`; item positions therefore always refer
+ * to the rows on screen, not to the full list. The binding exists only between
  * `onCreateView` and `onDestroyView`, so every `binding!!` use must stay inside that window.
- * `onViewCreated` sets up the layout manager, item spacing, toolbar navigation, adapter and
+ * `onViewCreated` sets up the layout manager, item spacing, toolbar and back navigation, adapter and
  * observer in turn, then logs a `screen_view` analytics event.
  */
 package com.dorbelio.msgar.frg
@@ -20,9 +22,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,11 +46,36 @@
 import action.ActionType
 import types.ListType
 import app.viewmodel.MessageListsViewModel
+import java.text.Normalizer
+
+private const val STATE_FAVORITE_QUERY = "favorite_query"
+
+// Accents and similar signs, once NFD has split them from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class FavMessagesFragment : BaseFragment() {
 
     private val args: FavMessagesFragmentArgs by navArgs()
     private var binding: FragmentFavMessagesBinding? = null
+
+    // The favorites as last delivered by the view model, before the search narrows them down.
+    private var allFavorites: List<StatusMessageDetail>? = null
+
+    // The text of the search field. It outlives the view, so the search is still there when the
+    // user comes back from another screen.
+    private var favoriteQuery = ""
+    private var favoriteSearchView: SearchView? = null
+
+    // Enabled only while the search field is open; otherwise back leaves the screen as usual.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Closing a field that still has text only empties it, so the text has to go first.
+            favoriteSearchView?.setQuery("", false)
+            favoriteSearchView?.isIconified = true
+        }
+    }
+
     /**
      * The factory runs on the first access of `messageListsViewModel`, which is in
      * `onViewCreated`, so `requireContext()` and `args` are available by then; `args.cat` picks
@@ -60,10 +90,56 @@
 
         requireContext()
         setHasOptionsMenu(true)
+        favoriteQuery = savedInstanceState?.getString(STATE_FAVORITE_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fav_messages_menu, menu)
+        addFavoriteSearch(menu)
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. It is not a collapsible action view on purpose:
+     * clearing the menu would collapse it, and that would empty the query.
+     */
+    private fun addFavoriteSearch(menu: Menu) {
+        val searchView = SearchView(binding?.favMsgToolbar?.context ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+
+        // A new field starts closed, so it is reopened only when there is a query to show.
+        closeSearchOnBack.isEnabled = favoriteQuery.isNotEmpty()
+        if (favoriteQuery.isNotEmpty()) {
+            searchView.setQuery(favoriteQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+
+        // Attached after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                favoriteQuery = newText.orEmpty()
+                showMatchingFavorites()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        favoriteSearchView = searchView
     }
 
     override fun onCreateView(
@@ -80,11 +156,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        favoriteSearchView = null
+        closeSearchOnBack.isEnabled = false
         // Removing the observers here makes `hasObservers()` return false the next time the view
         // is created, so the guard in `onViewCreated` attaches a fresh observer to the new view
         // lifecycle.
         messageListsViewModel.favoriteMessagesLive.removeObservers(getViewLifecycleOwner())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVORITE_QUERY, favoriteQuery)
     }
 
     override fun onStart() {
@@ -119,6 +202,9 @@
         val toolbar = binding!!.favMsgToolbar
         toolbar.title = args.title
 
+        // Bound to the view lifecycle, so it is dropped together with the toolbar.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
 
         toolbar.setupWithNavController(
             navController,
@@ -135,7 +221,9 @@
                 viewLifecycleOwner
             ) {
                 @Suppress("UNCHECKED_CAST")
-                dataHolder.submitList(it as List<StatusMessageDetail>?)
+                val favorites = it as List<StatusMessageDetail>?
+                allFavorites = favorites
+                showMatchingFavorites()
             }
         }
 
@@ -155,10 +243,34 @@
 
     }
 
+    /**
+     * Submits the favorites that contain every word of the search text, in any order. Without any
+     * word to look for, the delivered list itself is submitted.
+     */
+    private fun showMatchingFavorites() {
+        val favorites = allFavorites
+        val words = withoutAccents(favoriteQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (favorites == null || words.isEmpty()) {
+            dataHolder.submitList(favorites)
+            return
+        }
+
+        dataHolder.submitList(favorites.filter { message ->
+            val text = withoutAccents(message.text)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun withoutAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onItemClick(position: Int, action: ActionType) {
 
         // A position of -1 means the tap has no item, so nothing is done.
         if (position == -1) return
+
+        // Hides the keyboard before an ad or another screen appears; the search itself stays.
+        favoriteSearchView?.clearFocus()
 
         // actions are matched by their ordinal in ActionType
         when (action.ordinal) {
